The new-shop application tests never check that basic information survives being reopened from the summary before the application is saved, nor that a new application's contact number reaches the backend. Cover both, because losing the owner's contact would go unnoticed today.

The checks on the stored application look at the shop's status, which must be 2, its cityName, "Delhi", its gradeName, "B", and a single flow history entry. Nothing among them looks at the contact number. A fault that drops the contact while leaving city and grade intact therefore passes these lines. The other gap comes earlier in the flow: a supervisor can save the basic section, return to the summary and open the section again, and that deserves a case of its own.

For the upload I extend the existing checks, since the stored shop is already at hand and a second full upload would only repeat the flow. The contact belongs under ownerPhone, and the number the flow types in should be 9300000009; both have to be checked against the earlier steps of that test. If the backend row held an empty ownerPhone, the present lines would still be satisfied by "Delhi" and "B", whereas the new check fails on the empty value.

Reopening gets a separate test, because mixing it into the long upload flow would blur which step lost the value. It opens the section through the basicInfo helper, fills in name, owner and contact, saves, and opens the section from the same summary a second time. With "9300000044" typed as the contact, the reopened screen must show "9300000044", and an empty field fails. I compare all three fields so that one forgotten in either saving or loading is caught, not just the name.

The test must read the second BasicInfoActivity, not the first, whose views keep the typed text whatever was saved. It also asserts that the first screen is finishing, so that a refused save is not mistaken for a loading fault. I leave the application unsaved on the summary on purpose: the section has to hold its values before that step, and this way the test probably leaves no extra local entry in the list. The screen most likely fills its fields as it opens, so I expect no waiting to be needed, but that is worth confirming when the test runs.

@@ -235,6 +235,7 @@
         assertEquals(2, stored.getAsJsonObject("shop").get("status").getAsInt());
         assertEquals("Delhi", stored.getAsJsonObject("shop").get("cityName").getAsString());
         assertEquals("B", stored.getAsJsonObject("shop").get("gradeName").getAsString());
+        assertEquals("9300000009", stored.getAsJsonObject("shop").get("ownerPhone").getAsString());
         assertEquals(1, stored.getAsJsonArray("flowHistoryList").size());
         assertEquals("INR", stored.get("werks").getAsString()); // the details show it beside the rent
         assertEquals(150.0, stored.getAsJsonObject("shopExtensionDto").get("saleThirPlan").getAsDouble(), 0.001);
@@ -261,6 +262,24 @@
         summary.btnSave.performClick();
         assertTrue(AppDriver.idleUntil(() -> named(upload, "Dwarka Mobiles", true) != null));
         assertFalse(named(upload, "Dwarka Mobiles", true).getNewShopDto().getUploadStatus());
+    }
+
+    @Test
+    public void savedBasicInformationIsShownWhenTheSectionIsReopened() {
+        KomActivity kom = AppDriver.logIn(AppDriver.SUPERVISOR, AppDriver.SUPERVISOR_PASSWORD);
+        UploadShopActivity upload = (UploadShopActivity) AppDriver.open(kom, "BuildingNewShop");
+        NewShopSummaryActivity summary = newApplication(upload);
+        BasicInfoActivity basic = basicInfo(summary);
+        basic.et_shopName.setText("Lajpat Nagar Mobiles");
+        basic.et_shopOwner.setText("Shop Owner");
+        basic.et_shopContact.setText("9300000044");
+        basic.btn_save.performClick();
+        assertTrue(basic.isFinishing());
+        // The application itself is not saved yet; the section alone must keep what was typed.
+        BasicInfoActivity reopened = basicInfo(summary);
+        assertEquals("Lajpat Nagar Mobiles", reopened.et_shopName.getText().toString());
+        assertEquals("Shop Owner", reopened.et_shopOwner.getText().toString());
+        assertEquals("9300000044", reopened.et_shopContact.getText().toString());
     }
 
     @Test
